Compiling a DMQL query fails with a ClassCastException when the caller's connection is a pool or container proxy around an Oracle connection, although a usable Oracle connection sits behind it. Such connections should compile like direct ones. Connections with no Oracle connection behind them should still be rejected as today.

The public compileDMQL accepts any java.sql.Connection but casts it straight to OracleConnection before asking for a query manager. The comment there admits that anything else throws ClassCastException. That is too strict: a pooled connection is commonly a proxy that implements only Connection and exposes the driver's object through the standard JDBC wrapper methods. RelationUtil passes its conn straight into this method, so whether DMQL compiles there depends on how that connection was obtained.

I want getQueryManager to take the plain Connection and find the Oracle connection itself. Asking isWrapperFor and then calling unwrap is the standard JDBC route and ties the code to no particular pool. Moving the bare cast inside the existing try would be shorter, but it would only turn the exception into a logged failure and a null result, and the proxied connection would still not work. Making callers unwrap would repeat the same knowledge at each call.

Take a proxy P that is not an OracleConnection but wraps one, O. Today the cast of P throws ClassCastException and createQueryManager is never reached; with the new lines isWrapperFor answers true, unwrap yields O, and createQueryManager receives O. A direct OracleConnection skips the wrapper check and is passed on as it is. A null connection also skips it, and since casting null succeeds, createQueryManager still receives null. A connection that answers false to isWrapperFor still reaches the cast and throws ClassCastException outside any try.

One new outcome needs care: the wrapper calls can fail themselves, for instance on a closed proxy. I log that and return null, which compileDMQL already handles by returning null, so such a proxy now gives null where it used to give ClassCastException. The comment in compileDMQL has to say all this. A test should pin down that a wrapping proxy delivers the inner connection, that a foreign connection still throws ClassCastException, and that an SQLException from isWrapperFor gives null.

@@ -48,17 +48,32 @@
   public static String compileDMQL(Connection conn,
                                    String DMQLStmt)
   {
-    // conn must be an OracleConnection, or the cast throws ClassCastException. Returns null if no
-    // query manager could be created; that failure is logged.
-    QueryManager qm = getQueryManager((OracleConnection)conn);
+    // conn must be an OracleConnection or wrap one, or a ClassCastException is thrown. Returns null
+    // if unwrapping fails or no query manager could be created; that failure is logged.
+    QueryManager qm = getQueryManager(conn);
     if (qm == null)
       return null;
     String sql = compileDMQL(qm, DMQLStmt);
     return sql;
   }
   
-  private static QueryManager getQueryManager(OracleConnection oraConn)
+  private static QueryManager getQueryManager(Connection conn)
   {
+    OracleConnection oraConn = null;
+    try
+    {
+      // A connection pool may hand out a proxy that only wraps the Oracle connection.
+      if (conn != null && !(conn instanceof OracleConnection)
+          && conn.isWrapperFor(OracleConnection.class))
+        oraConn = conn.unwrap(OracleConnection.class);
+    } catch (Exception e)
+    {
+      m_log.error(e);
+      return null;
+    }
+    if (oraConn == null)
+      oraConn = (OracleConnection)conn;
+
     QueryManager qm = null;
     try
     {
